On the picture screen, the only way to change the selected picture by hand is to tap its item in the list. Someone comparing pictures in sequence has to find and hit the neighbouring item each time. The screen's view model should also offer stepping to the previous or next picture, ready for the layout to bind, stopping at either end of the list.

Today the selection follows a tap: the item click consumer receives a LocalFileBean and puts it straight into currentPic. That works when the user already knows which picture they want, but nothing here expresses "the one after this". A button outside the list has no bean to pass, so it cannot reuse the item click command, and any layout wanting such a button would need the activity to work out the neighbour itself.

I want the stepping to live beside the item click, because both the list and the selection are held by the view model. Two commands, prevPicClick and nextPicClick, fit how clicks on items are already handled; they take no argument, so they use BindingAction instead of BindingConsumer, which needs one more import from the same library package. The other route is to send new event strings through onclick, as the other buttons do, but that would make the activity handle something that is purely a change of selection. Writing to currentPic is enough for the display too: the row binding compares viewModel.currentPic.get() with its own item to choose the highlight colour, so the highlight follows a step just as it follows a tap.

Both commands share one helper, stepPic, which looks up the current picture in picList and adds the step. Take a list of a, b, c with b selected. At present, reaching c means tapping c, so that the consumer is called with c. With the new command, next finds index 1, computes 2 and selects c. Another next computes 3, which is not below the size of 3, so c stays selected. Previous from a computes -1 and likewise leaves a alone. I prefer stopping to wrapping around, because in a two-picture list wrapping would make both directions do the same thing, and a jump from the last picture to the first is easy to miss.

The case needing care is a selection that is no longer in the list, or no selection at all. A picture can probably be deleted while it is still the current one, and then indexOf gives -1. Adding the step to that would make next land on the first picture by luck and previous do nothing, so I treat a missing picture explicitly and let either direction select the first one. With an empty list the target is 0, which fails the size check, and currentPic is untouched. The lookup relies on equals, so if the same bean can appear twice, next could stick on the pair; I expect entries to be distinct, but that should be checked.

A test should pin down a step each way from the middle, both ends, a current picture missing from the list, and an empty list. The item click consumer keeps its behaviour. The layout still has to bind the two commands to buttons before a user can benefit, and the class comment should mention the new way currentPic changes.

@@ -2,7 +2,7 @@
  * Holds the state for the picture screen: the list of pictures copied from
  * MyApplication.onScreenList, the selected picture and a one-shot event that the activity
  * observes. Button clicks become event strings through onclick, and item clicks change currentPic
- * through itemClick.
+ * through itemClick. prevPicClick and nextPicClick move currentPic one place along picList.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -21,6 +21,7 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -102,4 +103,32 @@
             currentPic.set(localFileBean);
         }
     });
+
+    //选择上一张图片
+    public final BindingCommand<Void> prevPicClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepPic(-1);
+        }
+    });
+
+    //选择下一张图片
+    public final BindingCommand<Void> nextPicClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            stepPic(1);
+        }
+    });
+
+    /**
+     * Moves currentPic by step places in picList and stays put at either end. If the current
+     * picture is not in the list, the first picture is selected whatever the direction.
+     */
+    private void stepPic(int step) {
+        int index = picList.indexOf(currentPic.get());
+        int target = index < 0 ? 0 : index + step;
+        if (target >= 0 && target < picList.size()) {
+            currentPic.set(picList.get(target));
+        }
+    }
 }
